When Amazon returns a bid, the banner request built from its response leaves out the slot's own targeting keywords, while the plain banner request sends them. Slots filled through a bid should be targeted by the same keywords, so that campaigns booked against them can match either way.

There are two places that build a publisher request for a slot. The plain one loops over baseAd.getDimensions() and puts each pair into the request as custom targeting. The one for a successful Amazon response takes the builder from DTBAdUtil and builds it at once, so nothing from getDimensions() reaches it. Whether a slot's keywords are sent therefore depends on whether a bid came back, which has nothing to do with what the slot is about.

The Amazon side already hands me a builder that the same targeting call works on, so I don't have to merge two finished requests. I could copy the loop into the success branch, but the two would then be free to drift apart again, which is exactly the present gap. I prefer one private helper that takes a builder and the BaseAd, adds the keywords and returns the built request. The plain path passes a fresh builder, the bid path passes the one made from the response.

Take a slot whose dimensions hold section with the value sport. Today the plain request carries section=sport, while the bid request carries only what the Amazon builder supplies. Afterwards both carry section=sport, and the bid request still starts from the Amazon data. For a slot with empty dimensions the loop runs zero times, so both requests come out as they do now.

The keywords go in after the Amazon values, so a dimension that shares a key with one of those would probably replace it. That seems unlikely for slot keywords, but the key names still have to be checked against what the bid response uses. The comment saying the request does not draw on getDimensions() becomes false and has to change too. A test should pin that a bid request holds both the Amazon targeting and every slot keyword, that empty dimensions add nothing, and that the plain request keeps its current targeting.

@@ -71,9 +71,9 @@
                 val adSizes = baseAd.getAdSizes()
                 // The slot's list of sizes becomes the array of Google sizes that this view takes.
                 adBannerView.setAdSizes(*adSizes.map { AdSize(it.width, it.height) }.toTypedArray())
-                // The DFP request is built from the Amazon response rather than from
-                // baseAd.getDimensions().
-                val adRequest = DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbAdResponse).build()
+                // The DFP request starts from the Amazon response and also carries the slot's
+                // targeting keywords.
+                val adRequest = buildAdRequest(DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbAdResponse), baseAd)
                 adBannerView.loadAd(adRequest)
                 adBannerView.adListener = object : AdListener() {
                     override fun onAdLoaded() {
@@ -148,13 +148,19 @@
         adBannerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
         // The slot's targeting keywords go into the request as custom targeting.
-        val adBannerRequest = PublisherAdRequest.Builder().apply {
-            // A BaseAd with no dimensions gives a request with no custom targeting.
-            for ((key, value) in baseAd.getDimensions()) {
-                addCustomTargeting(key, value)
-            }
-        }.build()
+        val adBannerRequest = buildAdRequest(PublisherAdRequest.Builder(), baseAd)
         adBannerView.loadAd(adBannerRequest)
+    }
+
+    /**
+     * Adds the slot's targeting keywords to whatever the builder already holds.
+     */
+    private fun buildAdRequest(builder: PublisherAdRequest.Builder, baseAd: BaseAd): PublisherAdRequest {
+        // A BaseAd with no dimensions adds no custom targeting.
+        for ((key, value) in baseAd.getDimensions()) {
+            builder.addCustomTargeting(key, value)
+        }
+        return builder.build()
     }
 
 
